DocumentSearcherDTW is harder to read than its job warrants. The constructor's switch builds the same calculator in two branches. The overlap test on an index array's first and last entries is written out twice. The candidate comparator is an oddly indented anonymous class in the middle of searchStart. The acceptance loop carries a flag through a break. I want these collapsed so each rule is stated once, with behaviour unchanged: same calculator per type, same skipped start positions, same sort order and the same accepted matches.

The class does three things. It picks a DTW calculator from an int type. It scores each window start that does not overlap the query pattern against it. It then keeps the best non-overlapping matches in ascending distance order. The logic is small, but in several places it is written out more than once or in a roundabout way.

The constructor is the clearest case. The switch on type has three arms. Case 2 and default both assign a new DTWCalculatorType1, and only case 3 differs by assigning DTWCalculatorType2. The rule is just "type 3 gets the second calculator, everything else gets the first", so I can state it as a single if/else. Callers build the searcher with types 2 and 3, and the superclass passes its own type through. Each of those still gets the same calculator class. The comment above the switch says any type other than 2 or 3 falls back to the first calculator. That stays true, but it hides that type 2 takes the same path, so I will reword it to name both.

The second duplication is the overlap test against an int array. isContain takes pageIndex, a start i and patLength. It copies index[0] and index[index.length -1] into s1 and e1, and i and i + pLength -1 into s2 and e2. It calls chkContain and turns the boolean into true/false through an if with explicit returns. chkAndAddCandidate does the same thing against each accepted FoundIndex's indexList_. It reads indexes[0] and indexes[indexes.length-1], passes them to chkContain with the candidate's start and end index, and wraps the call in an odd multi-line layout. Both ask one question: does the span from the first to the last entry of this array overlap the range start..end? I will write that once as a private helper that takes the array and an inclusive start and end, and have both sites call it.

I considered a helper that keeps isContain's shape, taking a start and a length. The accepted-results check already works in start/end terms, from getStartIndex and getEndIndex. The search loop can compute i + patLength - 1 inline, which is exactly what isContain did internally. An end-based helper fits both callers with no conversion inside the helper. chkContain itself stays as it is. Its asymmetric strict comparisons define what "disjoint" means here, and nothing in this cleanup needs them restated.

The overlap result must not change at the boundaries. Take pageIndex {10, 11, 12, 13}, so patLength is 4. At i = 7 the window check covers 7..10. chkContain(10, 13, 7, 10) finds that 10 < 7 is false for the first disjoint branch. In the second branch 7 < 10 holds but 10 < 10 does not, so it reports overlap and the start is skipped. At i = 6 the range is 6..9. The second branch now has 9 < 10, so it reports disjoint and the start is scored. The new call passes the same four integers in the same order, so both starts behave as before.

Third is the comparator. It is an anonymous raw Comparator declared in the middle of searchStart with broken indentation. It subtracts the two distances and maps the sign to -1, 1 or 0 through a mutable res. It captures nothing from the method, so it can become a private static final field next to WARPING_LIMIT. Its body becomes early returns on the sign of diff. I am deliberately not switching to Double.compare, which the standard library offers. Double.compare orders -0.0 before 0.0 and puts NaN last, while the subtraction treats those as equal. Arrays.sort on objects is stable, so treating equal keys differently could reorder candidates and change which overlapping match wins. Keeping the subtraction keeps the order exact, NaN and signed zeros included. The comment about using only the sign moves with the logic.

Fourth is the acceptance loop in chkAndAddCandidate. It declares indexes and found ahead of the loop, sets addFlag to false, breaks, then tests addFlag afterwards and ends with a bare return. An early return on the first overlap says the same thing directly. After the loop, the candidate is added unconditionally, built from the start and end it was checked against. I will read getStartIndex and getEndIndex once into locals. DistanceAndIndex is probably a plain value holder whose getters just return fields, so reading them once instead of three or four times should make no difference. That is an assumption about a class this cleanup does not touch.

A worked case: an already accepted FoundIndex spans 20..24 and the next candidate spans 23..27. Today chkContain(20, 24, 23, 27) finds that 20 < 23 holds but 24 < 23 does not, and that 23 < 20 is false, so it reports overlap. addFlag becomes false and the candidate is dropped. After the change the helper makes the same chkContain call, the early return fires, and nothing is added. A candidate spanning 25..29 gets false from chkContain, because 20 < 25 and 24 < 25, so it is added in both versions.

The edge cases stay where they are. searchStart returns an empty ResultIndex when patLength is 0, before the loop, so the helper never reads index 0 of an empty pageIndex. That guard is untouched. Every FoundIndex in the result is built from a start and end index, so its indexList_ is probably never empty. The existing code already indexed it the same way, so the helper adds no new failure mode. makeResultIndexes still stops when the result size equals maxFound_, and a non-positive maxFound_ still means no limit, because that code is left alone.

Besides the constructor, the comparator site, the two overlap sites and the new field, one more change is needed. The skip check inside the searchStart loop now calls the helper with an explicit end instead of isContain. isContain disappears because nothing else calls it, being private. chkContain stays, since the helper delegates to it. No public or protected signature changes. The constructor still takes an int and searchStart keeps its protected signature, so the superclass and the tests compile unchanged. The raw ArrayList and Iterator stay raw, to match the rest of the file rather than introduce generics in one corner.

For tests, the existing searcher tests for types 2 and 3 should return identical results before and after. I would pin down a few things. A window adjacent to the pattern, ending exactly one slit before its first index, must be scored. One that touches the first index must be skipped. A candidate sharing one endpoint with an accepted result must be rejected. A candidate starting one past an accepted end must be kept. A case with two candidates at equal distance should keep whichever the stable sort puts first, which guards the decision to keep the subtraction comparator. A check that an unknown type such as 1 or 0 still searches like type 2 covers the collapsed constructor.

@@ -16,6 +16,22 @@
    * ceil(3.33)=4.
    */
   private static final double WARPING_LIMIT = 1.2;
+
+  /**
+   * Orders candidates by ascending distance, so the closest match comes first. Only the sign
+   * of the difference is used.
+   */
+  private static final Comparator BY_DISTANCE = new Comparator() {
+    public int compare(Object arg0, Object arg1) {
+      double diff = ((DistanceAndIndex)arg0).getDistance() - ((DistanceAndIndex)arg1).getDistance();
+      if (diff < 0) {
+        return -1;
+      } else if (diff > 0) {
+        return 1;
+      }
+      return 0;
+    }
+  };
   private AbstractDTWCalculator calculator_;
 
 /**
@@ -23,17 +39,11 @@
  */
   public DocumentSearcherDTW(int type) 
   {
-    // Any type other than 2 or 3 falls back to the first calculator.
-    switch(type)
-    {
-    case 2:
+    // Type 3 selects the second calculator; type 2 and every other type use the first.
+    if (type == 3) {
+      calculator_ = new DTWCalculatorType2();
+    } else {
       calculator_ = new DTWCalculatorType1();
-      break;
-    case 3:
-      calculator_ = new DTWCalculatorType2();      
-      break;
-    default:
-      calculator_ = new DTWCalculatorType1(); 
     }
   }
 
@@ -68,7 +78,7 @@
     for (int i = 0; i < fullTextLength - uLimitL + 1; i++) 
     {
       //if the page is a member of the pattern, skipt calculation
-      if(isContain(pageIndex , i , patLength))
+      if(overlapsRange(pageIndex , i , i + patLength - 1))
       {
         continue;
       }
@@ -81,40 +91,22 @@
     
     DistanceAndIndex[] resList = (DistanceAndIndex[])
                                   dtwResList.toArray(new DistanceAndIndex[0]);
-   Comparator comparator = new Comparator(){
-										public int compare(Object arg0, Object arg1) {
-                      // Sorts by ascending distance, so the closest match comes first. Only the
-                      // sign of the difference is used.
-                      double diff = ((DistanceAndIndex)arg0).getDistance() - ((DistanceAndIndex)arg1).getDistance();
-                      int res = 0;
-                      if(diff < 0){
-                        res = -1;                      
-                      }else if(diff > 0){
-                        res = 1;
-                      }
-                      
-                      return res;
-    }
-    };
-    
     //sort by the correct degree
-		Arrays.sort(resList, comparator);
+    Arrays.sort(resList, BY_DISTANCE);
 		//collect the best non-overlapping results
     return makeResultIndexes(resList);
   }
   
-  private boolean isContain(int[] index , int i , int pLength) {
-    int e2;
-    int s1 = index[0];
-    int e1 = index[index.length -1];
-
-    int s2 = i;
-    e2 = i + pLength -1;
- 
-    if(chkContain(s1 , e1 , s2 , e2)){
-      return true;
-    }
-    return false;
+  /**
+   * Checks whether the range from the first to the last entry of indexes overlaps the range
+   * from start to end.
+   * @param indexes int[]
+   * @param start int
+   * @param end int
+   * @return boolean
+   */
+  private boolean overlapsRange(int[] indexes , int start , int end) {
+    return chkContain(indexes[0] , indexes[indexes.length - 1] , start , end);
   }
 
   /**
@@ -168,25 +160,15 @@
   private void chkAndAddCandidate(DistanceAndIndex candidate ,
                                   ResultIndex resultIndex)
   {
-    boolean addFlag = true;
-    int[] indexes;
-    FoundIndex found;
+    int start = candidate.getStartIndex();
+    int end = candidate.getEndIndex();
     for (Iterator iter = resultIndex.iterator(); iter.hasNext(); ) {
-      found = (FoundIndex) (iter.next());
-      indexes = found.indexList_;
-      //check range is contained or not;
-      if( chkContain(
-                      indexes[0], indexes[indexes.length-1] ,
-                      candidate.getStartIndex(), candidate.getEndIndex())
-                      ){
-        addFlag = false;
-        break;
+      FoundIndex found = (FoundIndex) (iter.next());
+      //skip the candidate if its range overlaps an accepted one
+      if (overlapsRange(found.indexList_ , start , end)) {
+        return;
       }
     }
-    if(addFlag)
-    {
-            resultIndex.addResult(new FoundIndex(candidate.getStartIndex() , candidate.getEndIndex() , candidate.getDistance()));
-    }
-    return;
+    resultIndex.addResult(new FoundIndex(start , end , candidate.getDistance()));
   }
 }
